The label list lets a user check any number of labels, and the screen hosting it cannot set a maximum. Let the host optionally cap how many labels are selected at once. A check beyond the cap should leave the box unchecked and the label unselected, and should not be reported. Labels already selected stay selected and can always be unchecked. Without a positive cap, nothing changes.

Today every check is accepted. The change listener calls `label.setSelected(isChecked)` straight away, then styles the row. A host that wants, say, at most three labels can only react once the label already carries the flag, and would have to undo the selection and refresh the row itself. The decision belongs in the listener, before the model is touched.

To decide, the adapter needs the number of labels currently selected. I could keep a running counter, but the flag lives on the Label, so labels can arrive already selected or be altered elsewhere, and a counter would drift. Counting from the list when a box is checked is always right and cheap for a list of labels. The constructor already receives that list, and the fragment builds the adapter with `new LabelListAdapter(list)`, so keeping the reference is enough. This assumes the host goes on using that same list; if it swaps in another one through the base class, the count would look at the old one, which still has to be checked. Section headers probably carry no label, so the count skips entries whose `t` is null.

The delicate part is recycling. The comment in the listener speaks of recycled and rebound rows, and binding a selected label to a reused, unchecked box probably fires this same listener with `isChecked` true. That is no new selection, so refusing it would wrongly clear the box while scrolling. I therefore only consult the cap when the label is not yet selected. Unchecking never consults it, so a user at the cap can always free a place. When refusing, I set the button back to unchecked and return. CompoundButton does not call its listener again for a change made inside the callback, so this neither loops nor sends a second report.

Take a cap of 2 with two labels selected. Checking a third now sets its flag to true, giving three; with the cap the count is 2, `2 >= 2` holds, the box goes back to unchecked and the third label stays unselected. With one label selected, `1 >= 2` is false and the check proceeds as it does now. If the cap is 2 but three labels arrive selected, all three stay, and a new check is refused until two of them are unchecked. The default of zero means no cap, as does a negative value, so existing hosts see no difference.

I leave `ItemChecker` alone: another method on it would break existing implementers, so a refused check is silent for now. Tests should pin down the refusal at the cap, including that nothing is reported, acceptance just below it, unchecking at the cap, rebinding a selected label into an unchecked box while the cap is full, and unlimited checking when no cap is set.

@@ -2,7 +2,8 @@
  * Binds the label dialog's sectioned rows. Header rows show the section title, and label rows show
  * a checkbox named after the label. A label row's background and delete marker follow the Label's
  * selected flag. Checking a box writes the new state back to the Label and, when an ItemChecker is
- * set, reports the row position and state to it.
+ * set, reports the row position and state to it. When a selection limit is set, a check that would
+ * exceed it is undone, and is neither stored nor reported.
  */
 package com.evvalio.jiagallery.label.adapter;
 
@@ -24,8 +25,41 @@
      */
     private ItemChecker itemChecker;
 
+    /**
+     * The list given to the constructor, kept to count the selected labels.
+     */
+    private final List<LabelSection> sections;
+
+    /**
+     * Most labels that can be selected at once. Zero or less means no limit.
+     */
+    private int maxSelected;
+
     public LabelListAdapter(List<LabelSection> list) {
         super(R.layout.grid_row_lable_item_layout, R.layout.list_row_label_head_item, list);
+        this.sections = list;
+    }
+
+    /**
+     * Limits how many labels can be selected at once; zero or less removes the limit. Labels that
+     * are already selected stay selected, even when they exceed the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (LabelSection section : sections) {
+            // Header entries carry no label.
+            if (section.t != null && section.t.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     public interface ItemChecker {
@@ -44,6 +78,13 @@
         helper.setOnCheckedChangeListener(R.id.check_box, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A label that is already selected is only being rebound, so the limit does not
+                // apply to it.
+                if (isChecked && !label.isSelected() && isLimitReached()) {
+                    // Does not call this listener again: CompoundButton ignores nested changes.
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 // Keeps the model flag in step with the checkbox, so a recycled or rebound row
                 // shows the same state.
                 label.setSelected(isChecked);
